A sequence declares each name only when it reaches the step that introduces it. An earlier step that reads or assigns a name introduced further down therefore runs before that name exists in the context, and a name listed twice is declared again after the first step has used it. What a name means should not depend on its place in the list. All names of a sequence should be declared, once each and in order of first mention, before any step runs, even if a step later fails. Step order, discarded step results and the empty final result stay as they are.

Today evaluate walks items with a single iterator and does two jobs per turn. If the step carries a name, it passes that name to context.declareKeys, and then it calls step.evaluate. The comment on the declaration says the point of this order is that the name already exists in the context when the step's own code runs. That holds for the step's own name, but not for names introduced by steps further down.

The cause is the interleaving. When step number one runs, the only name this sequence has declared is the one from step number one. Anything a later step introduces is still unknown to the context, so an early step that mentions it gets whatever the context does for a name it has not been told about. Probably that means finding a variable of the same spelling in an enclosing scope, or failing to find one; which of the two happens is up to ExecContext, and I should check it before relying on either.

Take a sequence of two assignments, a = b and then b = 2. Under the present lines the calls are declareKeys with the list [a], evaluate on the first step, declareKeys with [b], evaluate on the second. The read of b in the first step happens while b is undeclared here. With the new lines there is one declareKeys call with [a, b], followed by the two evaluations in the same order, so the first step reads a b that belongs to this sequence but has no value yet.

That is a visible difference for a script that counts on the old behaviour. If an outer b holds 5, the first step probably picks up 5 today and will no longer do so. I accept this because the present result depends purely on list position: swap the two steps and the same b means something else. Assignment is the worse case, since an early step that writes to b may write to the outer variable, while the steps after the declaration see a separate one.

The second weakness is repetition. Take x = 1 followed by a bare x. The present loop calls declareKeys with [x], runs the assignment, calls declareKeys with [x] again, and runs the bare name. Whether that second call leaves the value 1 alone depends on how the context treats a key it already holds. The sequence should not have to lean on that. With the new lines declareKeys gets [x] once, before the assignment, and nothing in this node declares x again afterwards.

The shape of the solution follows from declareKeys itself. It already takes a list, yet the loop only ever hands it a list of one, built with Arrays.asList. Gathering the names first and passing them together uses the parameter as it is evidently meant, and it makes the boundary between declaring and running explicit: one call, then the steps.

I consider keeping the single loop and merely having it look ahead, but that still mixes the two concerns and needs extra bookkeeping for names already declared. I also consider gathering the names in the constructor. The items field is public and not final, so the list can be replaced or altered after construction, and names taken at that time could then be out of step with what actually runs. Gathering on each evaluate costs a second pass over the list, but it always matches the current contents.

For the collection I want each name once and in a predictable order. A LinkedHashSet gives both: adding a name a second time does nothing and the first mention keeps its place. The result is copied into a fresh ArrayList because declareKeys is handed a list today. A new list per call also means that if the context happens to hold on to it, no later evaluation can change it underneath.

Steps that carry no name need the same treatment as now. The identifier stays null for them, so they add nothing to the set. If no step in the list has a name, the set is empty, and I skip declareKeys altogether instead of calling it with an empty list. That matches the present behaviour, where a sequence of purely nameless steps never touches declareKeys, and an empty items list still just produces an EvalResult holding null.

A null items field still fails at the start of evaluate, since the first pass iterates it directly just as the iterator call does. A null entry in the list carries no name, so it passes through the collecting pass and fails when the second pass calls evaluate on it, after the earlier steps have run, which is where it fails today. The remark on the field that it must be non-null stays true, but it has to say that the list is now walked twice.

Failure in the middle of a sequence does change slightly. If the first of three named steps throws, today the names of the second and third are never declared, and with the new lines all three are. That follows from the requirement itself: a name cannot be present before the first step and also depend on whether that step succeeds. The exception still leaves evaluate untouched, because I neither catch nor wrap anything.

The static counters sequence and state are public, so I leave their updates in place. The entry update in evaluate stays as it is, and the update for a named step moves along with the collecting code. Starting from a state of 1, evaluate sets sequence to 86, and a named step then sets state to 115. The difference is that this now happens before the steps run and not between them, so a nested sequence can start from a different state than before. The lines concerned only compute numbers from these counters and take no decision on them, though any reader elsewhere still has to be checked.

The step loop keeps its contract. Steps run in list order with the same context and callback, each result is ignored, so a returning result still does not cut the list short, and the method ends with the empty EvalResult. It is tempting to make a returning step stop the sequence while I am here, but that is a separate question about language semantics, and mixing it in would make a surprise in either one harder to trace. The comments that describe declaration as happening step by step do have to change, including the summary at the top.

A test should use a recording context and recording steps and pin the order of calls. For a = b, b = 2 it should see exactly one declareKeys call with [a, b] ahead of both evaluations; for x = 1, x exactly one call with [x]; for nameless steps no call at all. A further case should let the first step throw and confirm that every name is already declared and that the same exception comes out. With a real context, an outer b should keep its value when an early step of the sequence assigns a b that a later step introduces.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of steps in order and declares names before evaluating them. A step that is an
- * Identifier, or an Assignment with a target Identifier, has that name passed to
- * context.declareKeys before the step is evaluated. Each step's result is discarded, and the
+ * Declares the names of a list of steps and then runs the steps in order. A step that is an
+ * Identifier, or an Assignment with a target Identifier, contributes that name. All names go to
+ * context.declareKeys in a single call, each of them once and in order of first mention, before
+ * any step is evaluated. When no step contributes a name, context.declareKeys is not called.
+ * The steps are then evaluated one after another. Each step's result is discarded, and the
  * method always finishes with an empty EvalResult. toString wraps the joined items in text
  * produced by decodeString under the DecodeState2 lock, and falls back to another such text when
  * items is null.
@@ -13,13 +15,15 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SequenceNode extends ExecNode {
     /**
-     * Must be non-null for evaluate, which iterates it directly, although toString tolerates null.
+     * Must be non-null for evaluate, which iterates it directly, once to collect the declared
+     * names and once to run the steps, although toString tolerates null.
      */
     public List<ExecStep> items;
 
@@ -95,18 +99,44 @@
         return decodeString(5 - ExpandableListView.getPackedPositionGroup(0L), "").intern();
     }
 
+    /**
+     * Declares all names of this sequence in the context and then runs the steps in order.
+     *
+     * A step may mention a name that only a later step introduces. That name is already declared
+     * by then, so its meaning does not depend on where in the list it is introduced. If a step
+     * throws, the names of the steps after it have been declared all the same.
+     */
     @Override
     public final EvalResult evaluate(ExecContext context, ExecCallback callback) {
         int i = state + 85;
         sequence = i % 128;
         int i1 = i % 2;
-        Iterator<ExecStep> it = this.items.iterator();
-        while (true) {
+        // Declaring happens before any evaluation, so every name of the sequence already exists
+        // in the context when the first step's code runs.
+        List<String> names = collectDeclaredNames();
+        if (!names.isEmpty()) {
+            context.declareKeys(names);
+        }
+        for (ExecStep step : this.items) {
+            // The result is ignored, so a step whose result is returning does not stop the rest of
+            // the list.
+            step.evaluate(context, callback);
+        }
+        return new EvalResult(null);
+    }
+
+    /**
+     * Collects the names that the steps introduce, without evaluating any step.
+     *
+     * The names are read from items on every call, because the field is public and its list may
+     * have changed since the last evaluation.
+     *
+     * @return a new list with each name once, in order of first mention, empty if there is none
+     */
+    private List<String> collectDeclaredNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExecStep step : this.items) {
             Identifier identifier = null;
-            if (!(it.hasNext())) {
-                return new EvalResult(null);
-            }
-            ExecStep step = it.next();
             // An Assignment supplies its target's name, and any other kind of step leaves
             // identifier null, so nothing is declared for it.
             if (!(step instanceof Identifier)) {
@@ -127,13 +157,11 @@
                 int i2 = sequence + 29;
                 state = i2 % 128;
                 int i3 = i2 % 2;
-                // Declaring happens before evaluation, so the name already exists in the context
-                // when the step's own code runs.
-                context.declareKeys(Arrays.asList(identifier.getName()));
+                // Adding a name again changes nothing, so a repeated name keeps its first place
+                // and is not declared a second time.
+                names.add(identifier.getName());
             }
-            // The result is ignored, so a step whose result is returning does not stop the rest of
-            // the list.
-            step.evaluate(context, callback);
         }
+        return new ArrayList<String>(names);
     }
 }
